The opponent and date sorts in the team game spreadsheet push the list through an Rx Observable just to sort it on the spot. Each sort also has hand-written comparators that negate results for descending order, and the opponent lookup by id is copied in several places. This is hard to read and easy to get wrong when the ordering changes. The sorts should read as plain comparator compositions with the same orders and toggles as today. One change is wanted: games against different opponents that share a name should fall back to date order.

Today sortByOpponentName and sortByDate each set the sort flags and then build an Observable from mItems. They cast every item to SpreadsheetItem.Game, collect it with toSortedList and a lambda comparator, and subscribe with a callback that copies the result into a new ArrayList, assigns it to mItems and calls mPanel.notifyDataSetChanged(). No scheduler is involved, so this all runs synchronously inside the click handler. The reactive machinery adds nothing but indirection. A reader has to notice that subscribe fires immediately before trusting that mItems is sorted when the method returns.

The comparators themselves are the second awkwardness. The opponent comparator looks up both opponents by streaming over mOpponents with filter and findFirst. It then branches on whether the two opponent ids match. The date comparator flips the sign of compareTo by hand when mIsSortDescending is set, and the opponent comparator does the same in two separate branches. The direction logic is therefore written three times, as a unary minus or as a reassignment of result.

The third piece is the opponent lookup. The same stream, filter and findFirst chain appears twice in the opponent comparator and once more in generateEventName. The comparator ends it with get(), and generateEventName ends it with orElse(null).

I want each sort method to state only what it orders by, in ascending form. One small helper should apply the direction and swap in the result. java.util.Comparator already expresses this: Comparator.comparing on the opponent name, thenComparing on the start date, and reversed() when descending. Reversing the whole chain flips the name order and the date order together, which is what the current code does with its paired negations. The date sort becomes Comparator.comparing(SpreadsheetItem.Game::getStartDate). The start date is compared with compareTo today and formatted with toString("M/d/yy"), so it is probably a Comparable date type and comparing accepts it directly.

The shared helper, applySort, takes the ascending comparator and reverses it if mIsSortDescending is set. It streams mItems, maps each item through SpreadsheetItem.Game.class::cast, sorts, and collects to a list. It then assigns new ArrayList<>(games) to mItems and notifies the panel. I keep the new ArrayList copy and the assignment exactly as the subscribe callback had them, so mItems gets the same kind of mutable list and the assignment compiles the way it does today. The flag handling at the top of both sort methods stays untouched. That includes the toggle that starts descending when switching columns and flips on a repeat click.

I considered sorting mItems in place with List.sort instead of building a copy. The element type of mItems is declared in the base class, and a Comparator over SpreadsheetItem.Game may not fit it. The stream with a cast mirrors what the current Observable chain already does with cast(SpreadsheetItem.Game.class) and avoids that question, so I prefer it. I also considered building an id-to-name map once before sorting so the comparator avoids repeated scans of mOpponents. That changes cost, not clarity, and the current code scans per comparison too, so I leave it alone.

For the lookup I add a private findOpponent(String opponentId) that returns Optional<Opponent> from the existing stream chain. The comparator calls get() on it, so a game whose opponent is missing from mOpponents still throws NoSuchElementException. The comment about that requirement moves next to the new comparator. generateEventName calls orElse(null) on it and keeps its fallback to the raw id and then to the unknown-opponent string. The parameter type is String because generateEventName already assigns getOpponentId() to a String in its conditional expression.

There is one deliberate difference in ordering. The current opponent comparator compares dates only when the two opponent ids are equal. Otherwise it compares names. Two different opponents with the same name therefore compare as 0 no matter how far apart their dates are. That is not even a consistent ordering: one Hawks team's games can tie with every game of another Hawks team while still being ordered among themselves. With comparing(name).thenComparing(date), equal names always fall through to the date. Same-id games always have equal names, so every case where the old comparator gave a definite answer keeps that answer. Only the tie case changes.

Here is an ordinary example. G1 is a home game against Hawks on 3/1, G2 is against Bears on 3/5, and G3 is against Hawks on 2/1. From the initial date mode, a click on the GAME origin sets descending. The old comparator negates the name comparison, so Hawks comes before Bears, and within Hawks it negates the dates, giving G1, G3, G2. The new reversed chain gives the same G1, G3, G2. A second click sets ascending, and both versions give G2, G3, G1. The date sort over the same games gives G2, G1, G3 descending in both versions.

Now the tie case. Opponents h1 and h2 are both named Hawks, game A is against h1 on 1/1, game B is against h2 on 1/2, and mItems holds B then A. An ascending opponent sort today compares them as 0 and leaves B, A. After the change it yields A, B. Descending gives B, A in both versions, by luck in the old one.

Stability is unchanged for true ties. Stream.sorted on a list is stable, and the sort behind toSortedList is probably stable too. A reversed comparator still returns 0 for equal keys, just as a negated 0 does. So games with the same opponent and the same start date keep their input order, as before.

Failure behaviour shifts only in its wrapper. Today an exception inside toSortedList reaches a subscribe call with no error handler, so Rx probably rethrows it wrapped in its own not-implemented error. After the change, a missing opponent or a null mItems throws NoSuchElementException or NullPointerException straight from the sort. Either way the click fails loudly, and no caller catches it.

The imports change with the code. Comparator and Optional come in. rx.Observable goes out, since nothing in the class uses it any longer. Objects stays because getWidthForColumn still uses it, and Collectors stays for setGames. The javadoc on sortByOpponentName is still accurate, since the direction toggle is untouched. The comment on sortByDate's toggle also remains true.

A test should check several things. Repeated clicks on the origin and on header 1 alternate the direction after starting descending. With the three-game example above, the opponent sort yields G1, G3, G2 and then G2, G3, G1. The date sort yields G2, G1, G3. Two same-named opponents are ordered by date. A game whose opponent id is absent from mOpponents still makes the opponent sort throw. Finally, generateEventName still prints "vs. Hawks", "at Hawks", or the raw id when no opponent matches.

@@ -21,11 +21,11 @@
 import com.cyratia.cyratia.core.models.snapi.Statistic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
-
-import rx.Observable;
 
 public class TeamGameSpreadsheetAdapter extends BaseSpreadsheetAdapter {
     /**
@@ -194,32 +194,12 @@
         mIsSortDescending = !mIsOpponentSort || !mIsSortDescending;
         mIsOpponentSort = true;
 
-        Observable.from(mItems)
-                .cast(SpreadsheetItem.Game.class)
-                .toSortedList((g1, g2) -> {
-                    // Every game's opponent id must be present in mOpponents, because get() throws
-                    // when no opponent matches.
-                    Opponent o1 = mOpponents.stream().filter((o) -> o.getId().equals(g1.getOpponentId())).findFirst().get();
-                    Opponent o2 = mOpponents.stream().filter((o) -> o.getId().equals(g2.getOpponentId())).findFirst().get();
-
-                    // Games against the same opponent are ordered by start date, in the same
-                    // direction as the names.
-                    if (Objects.equals(o1.getId(), o2.getId())) {
-                        if (mIsSortDescending) {
-                            return -g1.getStartDate().compareTo(g2.getStartDate());
-                        }
-                        return g1.getStartDate().compareTo(g2.getStartDate());
-                    } else {
-                        if (mIsSortDescending) {
-                            return -o1.getName().compareTo(o2.getName());
-                        }
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                }).subscribe((items) -> {
-                    // The sorted copy replaces mItems, and the whole panel is redrawn.
-                    mItems = new ArrayList<>(items);
-                    mPanel.notifyDataSetChanged();
-                });
+        // Every game's opponent id must be present in mOpponents, because get() throws when no
+        // opponent matches. Games with equal opponent names are ordered by start date, and
+        // reversing the whole comparator flips the names and the dates together.
+        applySort(Comparator
+                .comparing((SpreadsheetItem.Game g) -> findOpponent(g.getOpponentId()).get().getName())
+                .thenComparing(SpreadsheetItem.Game::getStartDate));
     }
 
     private void sortByDate() {
@@ -230,18 +210,28 @@
         mIsSortDescending = !mIsDateSort || !mIsSortDescending;
         mIsDateSort = true;
 
-        Observable.from(mItems)
-                .cast(SpreadsheetItem.Game.class)
-                .toSortedList((i1, i2) -> {
-                    int result = i1.getStartDate().compareTo(i2.getStartDate());
-                    if (mIsSortDescending) {
-                        result = -result;
-                    }
-                    return result;
-                }).subscribe((items) -> {
-                    mItems = new ArrayList<>(items);
-                    mPanel.notifyDataSetChanged();
-                });
+        applySort(Comparator.comparing(SpreadsheetItem.Game::getStartDate));
+    }
+
+    /**
+     * Orders the game rows by the given ascending comparator, reversed when mIsSortDescending is
+     * set. The sorted copy replaces mItems, and the whole panel is redrawn.
+     */
+    private void applySort(Comparator<SpreadsheetItem.Game> ascending) {
+        final Comparator<SpreadsheetItem.Game> comparator = mIsSortDescending ? ascending.reversed() : ascending;
+        final List<SpreadsheetItem.Game> games = mItems.stream()
+                .map(SpreadsheetItem.Game.class::cast)
+                .sorted(comparator)
+                .collect(Collectors.toList());
+        mItems = new ArrayList<>(games);
+        mPanel.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the opponent in mOpponents whose id matches, or an empty Optional when none does.
+     */
+    private Optional<Opponent> findOpponent(String opponentId) {
+        return mOpponents.stream().filter((o) -> o.getId().equals(opponentId)).findFirst();
     }
 
     /**
@@ -250,7 +240,7 @@
      * prefix "at " and home games "vs. ", so a home game against Hawks reads "vs. Hawks".
      */
     private String generateEventName(Context context, SpreadsheetItem.Game game) {
-        final Opponent opponent = mOpponents.stream().filter((o) -> o.getId().equals(game.getOpponentId())).findFirst().orElse(null);
+        final Opponent opponent = findOpponent(game.getOpponentId()).orElse(null);
 
         String opponentName = opponent != null ? opponent.getName() : game.getOpponentId();
         if (TextUtils.isEmpty(opponentName)) {
